When the reminder list is rescheduled, all existing alarms are cancelled first and the new ones are then built and set one at a time. If one reminder in the list can't be turned into an alarm, for example because its kind is not recognised, the run stops halfway: the old alarms are gone, and only the reminders before the bad one are set. Rescheduling should be all or nothing up to that point. If any reminder can't be prepared, the previously scheduled alarms must stay exactly as they were. Lists that schedule fine today must give the same alarms.

The reminder body does its work in an order that makes a failure expensive. It fetches the AlarmManager, cancels codes 1 and 2 plus everything in ScheduledRequestCodes.codes, calls ScheduledRequestCodes.reset(), and only then starts walking the new list. Inside that walk each reminder is worked out, its intent filled in, and its alarm set straight away, before the next reminder has even been looked at.

The weak spot is the branch for a kind that matches nothing. It calls CoroutineErrors.noWhenBranchMatched(), which by its name probably throws, and otherwise the body returns null. Either way the body is over, and by then the old alarms have been cancelled. The comment there says as much: reminders later in the list get no alarm, while those scheduled earlier keep theirs. For a feature whose whole purpose is to go off at the right moment, a half-applied schedule is the worst outcome, because nothing tells the user which half survived.

A concrete case makes this plain. Say the previous run left alarms under codes 1 and 107, and the new list holds a custom reminder with id 7 and inSeconds 90, followed by one whose kind is not recognised. Today both old alarms are cancelled and the codes are reset. The custom reminder gets request code 107 and a trigger of now plus 90000 milliseconds, and 107 is recorded. Then the second reminder ends the body. The alarm under code 1 is gone, and nothing in the new list has replaced it.

What I want is to separate the part that can fail on bad data from the part that changes the system. The first pass goes over the whole list and turns each reminder into a complete but unset alarm: its request code, its finished intent and its delay. Only when every reminder has been through that pass does the body cancel the old alarms, reset the recorded codes and set the new ones. With the same input, the unrecognised kind now stops the first pass, so the alarms under 1 and 107 are still in place and ScheduledRequestCodes.codes still describes them.

For a list that is good throughout, the outcome should match today's. Take custom ids 7 and 8 with inSeconds 90 and 600. Under the present lines the codes are 107 and 108, and the triggers are now plus 90000 and now plus 600000. Under the new ones the first pass stores delays of 90000 and 600000 milliseconds, and the second pass adds the current time to each. The codes, extras, pending intent flags and order of setting are all unchanged.

I considered skipping a reminder that can't be prepared and scheduling the rest. That would keep more alarms alive, but it would quietly swallow a case the code deliberately treats as an error, and the user would still lose one reminder without knowing it. Another option is to leave the loop as it is and put the old alarms back on failure. That isn't feasible here, because the recorded codes say nothing about the old intents or trigger times. Not cancelling until it is safe is both simpler and more reliable.

There is a cost to admit. If preparation fails, the old alarms stay even though the list has changed, so one of them may go off for a timer that has since been altered. I think an outdated reminder is a lesser harm than silence, and it happens only in a case that is already a programming error. When the codes survive, the next good run cancels the old set, because the codes haven't been reset.

To carry a prepared alarm between the two passes I use a small private nested class with three final fields. Parallel lists of codes, intents and delays would also work, but they can drift apart as the body grows. I could also read the code back from the request_code extra on the intent, but that would make scheduling depend on an extra that is meant for the receiver. Keeping the class private and nested means nothing outside has to know about it, and the public constructor and fields are not affected.

The delay deserves some care. I store it as a duration, not as a finished trigger time, and call ComposeHelpers2.epochMillis() right before each alarm is set, just as now. If the first pass stored an absolute time, every trigger would move earlier by however long the rest of the preparation takes. That would be tiny in practice, but there is no reason to introduce it. The multiplication by 1000L moves with the delay, so it is still done in long arithmetic and a large inSeconds can't overflow.

The cancel loop itself keeps its shape. It still builds an intent without extras, still covers codes 1 and 2 as well as the recorded ones, and the reset still follows it because the loop needs the old codes. One AlarmManager is enough for both cancelling and setting, so the lookup repeated for every reminder can go. The app reference obtained for cancelling also serves for creating the new pending intents.

Some edge cases stay as they are. An empty list prepares nothing, reaches the cancel step and clears everything, which is the right way to turn reminders off. Two reminders sharing a request code are still set in list order with the same flags, so whatever happens between them today keeps happening. I don't want to change either of these as part of this work.

This doesn't make the second pass atomic. If the platform refuses an alarm in the middle of setting, the old alarms are already gone. I can't prevent that with the calls at hand, but each code is still recorded only after its alarm is set, so the records match what really got through. Likewise, ScheduledRequestCodes probably lives only in memory, so a custom alarm kept across a process restart may not be found by a later run. That limitation exists already for any restart and is a separate matter.

The comments need to follow the behaviour. The one on the unmatched kind becomes false, since earlier reminders no longer have alarms at that point, and it should say that nothing has been touched yet. The explanation of the trigger time splits in two: the note about long arithmetic belongs with the delay, and the note about adding the current time belongs where the alarm is set. The summary at the top of the class should also mention that preparation comes before cancelling.

A test should pin down the failing list first: with alarms recorded under 1 and 107, a good reminder followed by one with an unknown kind must lead to no cancel call, no set call and unchanged codes. A second test should run a good list and check that all cancels come before the first setAlarmClock, that the codes end up as 107 and 108, and that the triggers are 90000 and 600000 after a controlled clock. An empty list that cancels without setting anything completes the set.

@@ -2,9 +2,10 @@
  * Runs twenty coroutine bodies in one class, chosen by id. invoke always builds a new task through
  * create, carrying the same id and the given captured value, and runs its body with Unit as the
  * resume value. None of the bodies suspends, so the work is done before invoke returns. Most
- * bodies store loaded database lists in static fields of AppDataLoader. One cancels and
- * reschedules every reminder alarm through AlarmManager, one records a timestamp in settings, one
- * resets a float receiver, and the rest answer a yes/no question about a state or command value.
+ * bodies store loaded database lists in static fields of AppDataLoader. One prepares an alarm for
+ * every reminder and only then cancels the old alarms and sets the new ones through AlarmManager,
+ * one records a timestamp in settings, one resets a float receiver, and the rest answer a yes/no
+ * question about a state or command value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,27 @@
      * body expects.
      */
     public Object capturedValue;
+
+    /**
+     * A reminder alarm that is completely worked out but not yet handed to AlarmManager.
+     */
+    private static final class PreparedAlarm {
+        final int requestCode;
+        /**
+         * The broadcast intent with all its extras.
+         */
+        final Intent intent;
+        /**
+         * Counted from the moment the alarm is set, not from the moment it was prepared.
+         */
+        final long delayMillis;
+
+        PreparedAlarm(int requestCode, Intent intent, long delayMillis) {
+            this.requestCode = requestCode;
+            this.intent = intent;
+            this.delayMillis = delayMillis;
+        }
+    }
 
     public SuspendTask(int arity, StateHolder completion, int id) {
         super(arity, completion);
@@ -372,27 +395,9 @@
             case 15:
                 List<ReminderDb> iterable14 = (List<ReminderDb>) capturedValue;
                 ResultKt.checkFailure(result);
-                App appHolder = App.instance;
-                App app = AppAccess.getApp();
-                // This intent carries no extras. PendingIntent matching ignores extras, so it
-                // still matches the alarms scheduled below that share its request code, receiver
-                // class and flags.
-                Intent alarmIntent = new Intent(app, TimerNotificationReceiver.class);
-                Object systemService = AppAccess.getApp().getSystemService("alarm");
-                systemService.getClass();
-                AlarmManager alarmManager = (AlarmManager) systemService;
-                // Cancel every previously scheduled alarm before scheduling the new ones
-                List<Integer> requestCodes = CollectionsUtil.plus(IntegersCompat.listOfArgs(new Integer[]{1, 2}), ScheduledRequestCodes.codes);
-                // Codes 1 and 2 are listed explicitly for the two built-in kinds. Custom codes are
-                // known only through ScheduledRequestCodes.codes, which the previous run filled.
-                Iterator<Integer> iterator4 = requestCodes.iterator();
-                while (iterator4.hasNext()) {
-                    Integer integer = iterator4.next();
-                    alarmManager.cancel(PendingIntent.getBroadcast(app, integer.intValue(), alarmIntent, 335544320));
-                }
-                // The reset comes after the cancel loop, because that loop needs the codes
-                // recorded earlier.
-                ScheduledRequestCodes.reset();
+                // The first pass only prepares alarms. Nothing is cancelled or set until every
+                // reminder in the list has been prepared.
+                List<PreparedAlarm> preparedAlarms = new ArrayList<>();
                 Iterator<ReminderDb> iterator5 = iterable14.iterator();
                 while (iterator5.hasNext()) {
                     ReminderDb reminderDb = iterator5.next();
@@ -408,8 +413,8 @@
                     } else if (reminderKind instanceof CustomReminderKind) {
                         requestCode = ((CustomReminderKind) reminderKind).id + 100;
                     } else {
-                        // An unmatched kind ends the whole body. Reminders later in the list get
-                        // no alarm, while those scheduled earlier keep theirs.
+                        // An unmatched kind ends the whole body before any alarm is touched. The
+                        // alarms of the previous run and their recorded codes all stay.
                         CoroutineErrors.noWhenBranchMatched();
                         return null;
                     }
@@ -463,23 +468,47 @@
                     if (isTimer) {
                         timerAlarmIntent.putExtra("live_expired_string", ((TimerLiveState) parsedLive).expiredString);
                     }
+                    // The 1000L makes the product a long, so large delays cannot overflow int.
+                    preparedAlarms.add(new PreparedAlarm(requestCode, timerAlarmIntent, reminderDb.inSeconds * 1000L));
+                }
+                // From here on the whole list is known to be good, so the old alarms can go.
+                App appHolder = App.instance;
+                App app = AppAccess.getApp();
+                // This intent carries no extras. PendingIntent matching ignores extras, so it
+                // still matches the alarms scheduled below that share its request code, receiver
+                // class and flags.
+                Intent alarmIntent = new Intent(app, TimerNotificationReceiver.class);
+                Object systemService = AppAccess.getApp().getSystemService("alarm");
+                systemService.getClass();
+                AlarmManager alarmManager = (AlarmManager) systemService;
+                // Cancel every previously scheduled alarm before scheduling the new ones
+                List<Integer> requestCodes = CollectionsUtil.plus(IntegersCompat.listOfArgs(new Integer[]{1, 2}), ScheduledRequestCodes.codes);
+                // Codes 1 and 2 are listed explicitly for the two built-in kinds. Custom codes are
+                // known only through ScheduledRequestCodes.codes, which the previous run filled.
+                Iterator<Integer> iterator4 = requestCodes.iterator();
+                while (iterator4.hasNext()) {
+                    Integer integer = iterator4.next();
+                    alarmManager.cancel(PendingIntent.getBroadcast(app, integer.intValue(), alarmIntent, 335544320));
+                }
+                // The reset comes after the cancel loop, because that loop needs the codes
+                // recorded earlier.
+                ScheduledRequestCodes.reset();
+                Iterator<PreparedAlarm> iterator6 = preparedAlarms.iterator();
+                while (iterator6.hasNext()) {
+                    PreparedAlarm preparedAlarm = iterator6.next();
                     // It uses the same request code and flags as the cancel loop, so the next run
                     // can find and cancel this alarm.
-                    PendingIntent timerPendingIntent = PendingIntent.getBroadcast(app2, requestCode, timerAlarmIntent, 335544320);
-                    Object systemService2 = AppAccess.getApp().getSystemService("alarm");
-                    systemService2.getClass();
-                    AlarmManager alarmManager2 = (AlarmManager) systemService2;
+                    PendingIntent timerPendingIntent = PendingIntent.getBroadcast(app, preparedAlarm.requestCode, preparedAlarm.intent, 335544320);
                     long currentTime = ComposeHelpers2.epochMillis();
                     // The trigger time is now in milliseconds plus the reminder delay, so
-                    // inSeconds 90 gives now + 90000. The 1000L makes the product a long, so large
-                    // delays cannot overflow int.
-                    long l = reminderDb.inSeconds * 1000L + currentTime;
+                    // inSeconds 90 gives now + 90000.
+                    long l = preparedAlarm.delayMillis + currentTime;
                     // One pending intent serves as both the alarm clock's show intent and the
                     // operation fired at trigger time.
-                    alarmManager2.setAlarmClock(new AlarmManager.AlarmClockInfo(l, timerPendingIntent), timerPendingIntent);
+                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(l, timerPendingIntent), timerPendingIntent);
                     // The code is recorded only after the alarm is set, so the next run cancels
                     // exactly the alarms this run scheduled.
-                    ScheduledRequestCodes.codes.add(requestCode);
+                    ScheduledRequestCodes.codes.add(preparedAlarm.requestCode);
                 }
                 return Unit.INSTANCE;
             case 16:
